Rescanning several solution histories at once stops at the first one whose file cannot be rescanned. Every history after it in the selection is left untouched, and the user only learns about that one failure. The rescan should try every selected history. Afterwards it should report what went wrong, naming all failures when more than one history could not be rescanned.

The operation's performAction walks `_selectedSolutionHistories` and calls `rescanFile()` on each history in turn while holding the simulation lock. Nothing catches anything inside the loop. If one history's rescan throws, the exception leaves the loop at once and the rest of the selection is never rescanned. The action is enabled for any non-empty selection without null entries, so selecting many histories and rescanning them together is a normal use. The all-or-nothing abort is therefore a real gap: one bad file quietly blocks rescans of files that would have worked.

The feature is that the loop keeps going after a failure. Each `NeoException` raised by `rescanFile()` is caught, the loop moves on to the next history, and the failures are reported once every history has been tried. I catch only `NeoException`. The file already uses that type as its user-facing error, and it is unchecked, since the action throws it without declaring it. Other runtime exceptions still propagate the way they do now, so genuine programming errors are not swallowed. I considered turning every failure into one new combined exception. That would change the message a user sees when a single history fails, including the common case of a one-item selection. So when exactly one rescan fails, I rethrow that original exception unchanged. Only when two or more fail do I throw a new `NeoException`. Its text is a new localized heading followed by each failure's message on its own line. The heading is declared with `@StarField` and `Localizer.getField`, the same pattern as `NONE_SELECTED`, so it can be translated.

An example makes the difference clear. Take a selection of A, B and C where B's rescan throws a `NeoException` with message M. Today A is rescanned, B throws M, and C is never touched. With the change, A and C are both rescanned and then B's original exception with M is thrown. If B and C both fail, with messages M1 and M2, today only M1 surfaces and C is never attempted. After the change both are attempted, and the user gets the heading followed by M1 and M2 on separate lines. A selection with no failures behaves exactly as before.

One edge case is a `NeoException` whose message is null. I skip appending it so the combined text does not contain the word "null", but it still counts as a failure. The lines are joined with `System.lineSeparator()` and a `StringBuilder`, so no new imports are needed. The iteration order and the lock behaviour stay as they are. I update the loop comment so it no longer only describes strict sequential rescanning.

A test should give the action three histories, make the middle one throw, and check two things: the third history's `rescanFile` is still invoked, and the thrown exception is the original one. A second case should make two histories fail and check that the message contains both failure texts. The existing disabled-state check in the window test is unaffected.

@@ -80,13 +80,38 @@
     protected void performAction() {
 
       // Histories are rescanned one after another, in the collection's iteration order, while the
-      // operation holds its simulation lock.
+      // operation holds its simulation lock. A history whose rescan fails with a NeoException does
+      // not stop the others; failures are reported once every history has been tried. A single
+      // failure is rethrown unchanged, several are combined into one NeoException.
+      int failedCount = 0;
+      NeoException firstFailure = null;
+      StringBuilder failureMessages = new StringBuilder();
       for (SolutionHistory solutionHistory : _selectedSolutionHistories) {
-        solutionHistory.rescanFile();
+        try {
+          solutionHistory.rescanFile();
+        } catch (NeoException ex) {
+          failedCount++;
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+          String message = ex.getMessage();
+          if (message != null) {
+            failureMessages.append(System.lineSeparator()).append(message);
+          }
+        }
+      }
+      if (failedCount == 1) {
+        throw firstFailure;
+      }
+      if (failedCount > 1) {
+        throw new NeoException(RESCAN_FAILED + failureMessages);
       }
     }
   }
 
   @StarField("No solution history selected. Please select a node from the simulation tree.")
   static final String NONE_SELECTED = Localizer.getField("NONE_SELECTED");
+
+  @StarField("Several solution history files could not be rescanned:")
+  static final String RESCAN_FAILED = Localizer.getField("RESCAN_FAILED");
 }
